The consumer's maxFileSize option accepts only a raw byte count. A binding that says maxFileSize=2MB or maxFileSize=512KB, which is the natural way to write a size, is rejected today. The error is logged and the limit silently stays at the 2 MiB default, so a larger limit never takes effect. Please let maxFileSize also take a whole number followed by a K, M or G unit (optionally with B or iB), read as binary multiples. Plain numbers, including negative ones, must keep behaving exactly as they do now.

Today the maxfilesize branch of the map constructor hands the raw query value straight to Long.parseLong. If that throws NumberFormatException, the branch logs "Invalid maxFileSize value: {}, default maxFileSize={}" and leaves maxFileSize unchanged. For a plain digit string that is fine. For anything a person would naturally type in an endpoint query, such as 2MB, 512KB or 1GiB, the parse fails and the option is effectively ignored. The only trace is an error line in the log, and the route keeps running with the 2 MiB default. The limit probably ends up in a FileSizeProcessor built from getMaxFileSize(), so a user who asked for a 10 GB ceiling still has files above 2 MiB refused.

The gap is purely one of input format. The field, its getter and its default are all right. What is missing is a way to read a size with a unit. The existing comments already think in those terms: the no-argument constructor explains 2097152 as 2 MiB, and the catch block says "keep default of 2MB". Accepting the same notation in the value is the obvious next step.

I want the plain-number path to be unchanged, bit for bit. Long.parseLong accepts a leading minus sign, and the existing comment states that -1 parses and is stored. That may well be how a caller switches the size check off, so I must not tighten it. The safest structure is to try Long.parseLong first exactly as now, and only when that fails attempt the unit form. Every value that works today then gives the same result, and only values that currently fall into the error branch can behave differently.

For the unit form I use a precompiled, case-insensitive regular expression held in a static constant next to the parameter name constants. It matches one or more digits, optional whitespace, then either B alone or one of K, M or G optionally followed by B or iB. The value is trimmed before matching. Digits only means a negative number with a unit, such as -1MB, is not accepted. I think that is right, because the negative form exists today only as a raw number and giving it a unit has no sensible meaning. Fractions like 1.5MB are also left out. Whole numbers keep the rule easy to state, and the arithmetic stays in long without rounding.

The multipliers are binary: 1024 for K, 1024 squared for M, 1024 cubed for G, and 1 for a bare B. I considered treating KB as 1000 and KiB as 1024, the strict SI reading. But this class already calls 2097152 bytes "2MB" in its own comment. A user copying that default as maxFileSize=2MB should get exactly the same 2097152 back, not 2000000. Treating K, KB and KiB alike avoids that surprise. I stop at G because a per-file limit beyond gigabytes is not plausible for a streaming consumer, and every extra letter would need its own multiplier and overflow check.

Overflow needs care. The digit group is parsed with Long.parseLong, which throws NumberFormatException for a digit run too long for a long. The multiplication goes through Math.multiplyExact, whose ArithmeticException I turn into a NumberFormatException carrying the original value. A null value also becomes a NumberFormatException in the helper rather than a NullPointerException. All failures therefore arrive as NumberFormatException at the one catch in the constructor, which keeps its existing log message and keeps the previous value. The logged text and the fallback stay as they are.

I put the logic in a private static method that returns the parsed size and throws NumberFormatException on any rejected input. It uses only the regex constant and standard library calls, so it needs no instance state. The constructor's try block shrinks to a single call to it, and the switch stays as flat as the neighbouring cases. Nesting a second try inside the catch would also work, but it would bury the fallback rule in the switch. A named method can carry the format in its own doc comment. For the unit I upper-case with Locale.ROOT before looking at its first character, so a Turkish default locale cannot turn an i into something unexpected. That needs a java.util.Locale import, and Matcher and Pattern from java.util.regex.

Two examples make the difference concrete. With maxFileSize=512KB, the present code fails in Long.parseLong, logs "Invalid maxFileSize value: 512KB, default maxFileSize=2097152" and leaves getMaxFileSize() at 2097152. With the new code the raw parse still fails, the pattern matches 512 and KB, and the result is 512 × 1024 = 524288, with nothing logged. With maxFileSize=10gb, today's result is again 2097152 plus an error. The new result is 10 × 1073741824 = 10737418240, which fits comfortably in a long.

Values that should be untouched stay untouched. maxFileSize=-1 gives -1 before and after, because the first Long.parseLong succeeds. maxFileSize=4096 gives 4096 before and after. maxFileSize=5TB still fails the pattern, logs the same message and keeps the previous value. A padded plain number such as " 2048 " fails Long.parseLong today. The unit form requires a unit, so it fails there too and behaves exactly as before; only padded values that carry a unit gain from the trim.

No caller needs to change. getMaxFileSize() still returns a long byte count, CUSTOM_PARAM_NAMES keeps the same key, and the other options in the switch are not touched. I do update the comments that describe the old behaviour. The class header gains a sentence on the accepted size forms. The maxFileSize field gets a short doc comment. The comment inside the maxfilesize case has to change, because it currently says any non-numeric value keeps the previous value, which would no longer hold for 2MB.

A test should pin down the boundaries rather than just the happy path. It should check that 2MB, 2M, 2mib and 2 MiB all give 2097152, that 1B gives 1, and that 0K gives 0. It should check that -1 and 4096 come back unchanged. It should check that null, empty, 1.5MB, -1MB, 5TB and a G value whose product exceeds Long.MAX_VALUE all leave the previous value in place. A further case, a map holding a valid size under one spelling of the key and garbage under another, would confirm that a rejected value never clobbers an accepted one.

I considered adding a separate option for the unit instead, but that would spread one idea across two keys. Both would have to be stripped from the Camel URI, and the two could disagree. Letting the existing key read richer values keeps configuration in one place, and bindings that work today keep working.

@@ -4,14 +4,18 @@
  * the no-argument constructor. It then matches each key ignoring case and overrides an option only
  * when the value passes its check. CUSTOM_PARAM_NAMES lists the keys that BaseConsumerRouteBuilder
  * removes before building the endpoint URI, so each of these options is parsed here and not passed
- * to Camel.
+ * to Camel. maxFileSize takes either a plain byte count or a whole number with a K, M or G unit,
+ * read as binary multiples, so 2MB is 2097152 bytes.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
 import com.jalverex.spring.cloud.stream.binder.apache.camel.file.consumer.ConsumerConstants;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,13 @@
     private static final String STOP_ON_EXCEPTION = "stopOnException";
 
     /**
+     * A whole, non-negative number followed by B or by K, M or G with an optional B or iB,
+     * matched ignoring case; whitespace between the number and the unit is allowed.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("(\\d+)\\s*(B|[KMG](?:I?B)?)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Callers compare these names ignoring case, matching the lower-casing in the map constructor.
      */
     public static final Set<String> CUSTOM_PARAM_NAMES = Set.of(
@@ -56,6 +67,9 @@
     private String paramDelimiter;
     private String paramNames;
     private String payloadFormat;
+    /**
+     * Size limit in bytes; the query value may be a plain number or carry a K, M or G unit.
+     */
     private long maxFileSize;
     private boolean stopOnException;
 
@@ -124,9 +138,10 @@
                     break;
                 case "maxfilesize":
                     try {
-                        // A non-numeric or null value throws NumberFormatException and keeps the
-                        // previous value; a negative number such as -1 parses and is stored.
-                        maxFileSize = Long.parseLong(value);
+                        // A plain number, including a negative one such as -1, is stored as is;
+                        // otherwise a size with a unit such as 512KB or 2MB is accepted. Anything
+                        // else, null included, throws NumberFormatException and keeps the previous value.
+                        maxFileSize = parseMaxFileSize(value);
                     } catch (NumberFormatException e) {
                         // keep default of 2MB
                         log.error("Invalid maxFileSize value: {}, default maxFileSize={}", value, maxFileSize);
@@ -139,6 +154,47 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Reads a maxFileSize value. A plain number is parsed exactly as Long.parseLong does;
+     * otherwise the value must be a whole number with a unit, where B is 1 byte and K, M or G
+     * (with or without B or iB) are 1024, 1024^2 and 1024^3 bytes. Throws NumberFormatException
+     * when the value matches neither form or the size does not fit in a long.
+     */
+    private static long parseMaxFileSize(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the form with a unit
+        }
+        if (value == null)
+            throw new NumberFormatException("null");
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        long multiplier;
+        switch (unit.charAt(0)) {
+            case 'K':
+                multiplier = 1024L;
+                break;
+            case 'M':
+                multiplier = 1024L * 1024L;
+                break;
+            case 'G':
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                multiplier = 1L;
+                break;
+        }
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: \"" + value + "\"");
+        }
     }
 
     public String getFileType() {
